A created room knows its current vote total, but nothing says how much of that total came in since the room was handed out. A screen that wants to show the votes earned in this broadcast has to remember the starting figure itself and carry it along from one screen to the next. The room should report its votes gained as well, whether new votes arrive as a fresh total or as an increment, and keep that figure when passed between components. Updating the total should also accept the full range the room can hold. The JSON must stay unchanged.

The room holds one vote figure, votes_total, a long that Gson fills from the payload. setVotes_total simply overwrites it, so the moment a newer total arrives the earlier one is gone. From then on the object cannot say whether 1720 votes are all from this broadcast or mostly carried over from before. The information exists for an instant inside the setter, where old and new values are both at hand, and that is where I want to capture it.

The obvious alternative is to remember the starting total and subtract on demand. The trouble is knowing when to record it: Gson writes votes_total straight into the field without going through the setter, so I would need a hook after parsing, or a rule that every caller records the start by hand. Accumulating the difference avoids that. A freshly parsed room has a gain of zero, which is the right answer, and each later update adds new minus old. Those differences telescope, so the gain always equals the current total minus the parsed one, however many updates there were.

Take a room parsed with 1500 votes that then receives a total of 1720. Today the setter leaves votes_total at 1720 and nothing else. With the new setter the total is also 1720, and the gain is 220. If 30 more votes then come in as an increment, addVotes routes them through the same setter, giving a total of 1750 and a gain of 250. Sending the same total twice adds zero the second time, so repeated server messages do no harm. The subtraction has to happen before the assignment, otherwise the difference would always be zero.

The setter's parameter is an int although the field and its getter are long. A caller holding a total of 3000000000 cannot pass it without a cast, and the cast turns it into -1294967296. That was already awkward, but it matters more once a gain is derived from the value, because a wrapped total would spoil both figures. I widen the parameter to long under the same name. Java callers that pass an int still compile, since the value widens, and they get the same total as before. An overload beside the int version would only leave two ways to do one thing.

The gain also has to survive the Parcel. The live screen takes its room from an intent extra, so a figure kept only in memory could fall back to zero on the way there. I write it directly after votes_total and read it at the same position. That pairing is the risky part of the work: a write without its read would shift the game list and everything behind it. Both sides live in this class, so they move together.

JSON is the other boundary, and there the gain should not appear. It is local bookkeeping, not something the server sends or expects. Marking the field transient makes Gson skip it in both directions under its default settings, so the serialized room keeps its present keys. The Parcel code reads and writes the field explicitly, so transient has no bearing on it.

A total can also go down, for instance if the server corrects it. I let the gain follow, even below zero, because clamping at each step would break the equality with current minus starting total: a drop of 50 followed by a rise of 50 would then count as a gain of 50. A screen that prefers not to show a negative number can decide that for itself. One limit is worth stating: the count begins with the parsed object, so a room parsed again after a recovery starts from zero.

A test should parse a room with 1500 votes and expect a gain of zero, then set 1720, add 30 and expect 1750 and 250. It should write that room to a Parcel, rebuild it and compare both vote figures as well as the fields behind them, which would expose any misalignment. Two smaller checks complete it: a total above the int range comes back intact, and the room's JSON contains no key for the gain.

@@ -31,6 +31,12 @@
     @SerializedName(value = "votes_total", alternate = {"votesTotal"})
     private long votes_total;
 
+    /**
+     * Net change of votes_total since this room was parsed. It is local bookkeeping: transient
+     * keeps it out of the JSON, while the Parcel carries it between components.
+     */
+    private transient long votes_gained;
+
     @SerializedName(value = "gameList", alternate = {"game_list"})
     private List<GameBean> game_list;
     @SerializedName(value = "linkInfo", alternate = {"link_info"})
@@ -61,6 +67,7 @@
         this.stream = in.readString();
         this.ut = in.readInt();
         this.votes_total = in.readLong();
+        this.votes_gained = in.readLong();
         // Rebuilds the game list through GameBean.CREATOR, matching writeTypedList on the write
         // side.
         this.game_list = in.createTypedArrayList(GameBean.CREATOR);
@@ -127,6 +134,14 @@
         return volcToken;
     }
 
+    /**
+     * Returns the votes gained since this room was parsed, that is the current total minus the
+     * parsed one. It is negative when the total has been corrected below its starting value.
+     */
+    public long getVotes_gained() {
+        return votes_gained;
+    }
+
     public long getVotes_total() {
         return votes_total;
     }
@@ -167,7 +182,20 @@
         this.volcToken = volcToken;
     }
 
-    public void setVotes_total(int votes_total) {
+    /**
+     * Records votes that arrive as an increment. Both the total and the gain move by the given
+     * amount.
+     */
+    public void addVotes(long votes) {
+        setVotes_total(this.votes_total + votes);
+    }
+
+    /**
+     * Replaces the total with a newer one and counts the difference towards the gain. The
+     * difference must be taken before the old total is overwritten.
+     */
+    public void setVotes_total(long votes_total) {
+        this.votes_gained += votes_total - this.votes_total;
         this.votes_total = votes_total;
     }
 
@@ -182,6 +210,7 @@
         parcel.writeString(this.stream);
         parcel.writeInt(this.ut);
         parcel.writeLong(this.votes_total);
+        parcel.writeLong(this.votes_gained);
         parcel.writeTypedList(this.game_list);
         parcel.writeParcelable(this.linkInfo, flags);
         parcel.writeString(this.roomId);
